The menu tests say that a button's action is still pending at 149 ms and only happens on the last millisecond, but not every click is held to that. The about button and the first storage permission request could fire immediately and the tests would still pass. Nothing checks either that the help and about buttons stay clear of the storage permission, or that they still work after the user has denied it. Please cover these gaps, including opening the about dialog a second time, so that a mixed-up button or a lost delay is caught. No existing check should be weakened.

The header comment of this test class makes a promise: the click helper stops at 149 ms, and tests check that nothing happened before stepping the last millisecond. I want to see whether the tests keep it. The signature test with the permission granted does, because it asserts that no screen has started before it calls majukanWaktu(1). The help test does too, because it asserts that its dialog is absent. The about test does not: it clicks, steps one millisecond and goes straight to looking up the dialog. Its comment says the button has the same 150 ms delay, yet no assertion backs that up.

The test where permission is still missing has the same hole. It clicks, calls majukanWaktu(1) and only then looks at what was requested. If the request went out at the moment of the click, the recorded request would look identical by then. The granted path being delayed says little about the asking path, since the two could easily be separate branches in the activity.

Take an about button that opens its dialog at once. Under the present lines the dialog is there at 0 ms, still there at 149 ms and still there at 150 ms, so dialog("dialog_tentang_aplikasi")!! succeeds, the title matches and the test passes. Under the new lines the lookup at 149 ms returns a fragment where null is expected, and the test fails at exactly the point where the delay is lost.

The second gap is about side effects. Even where a 149 ms check exists, it looks at one thing only: the help test looks for its own dialog, the signature test for a started screen. Suppose the about button opens its dialog but also asks for storage permission, perhaps through a copied listener. Today the title check passes and nobody notices the request. With the new check after the dialog opens, lastRequestedPermission is a request object instead of null and the test fails.

I put the checks into two small helpers instead of repeating four assertions at every click. pastikanTanpaLayarDanIzin covers started screens and permission requests, and pastikanBelumAdaAksi adds both dialog tags. The split matters because after the help or about button has acted, one dialog is rightly present while the absence of screens and requests must still hold. The old assertions at the two places that had them are contained in the broader helper, so nothing is loosened there.

The obvious alternative is to have klik itself assert that nothing happened. I decide against it because lastRequestedPermission keeps the most recent request, so a null check can only hold until the first one is made. A test that clicks again after a denial would fail for the wrong reason. An explicit call at the places where it applies is clearer, and the doc comment on the helper states that limit. Reading the started screen also takes it off the shadow's list as far as I know, which does no harm here, because any screen found at that moment already fails the test.

The denial case deserves its own test. A user who refuses storage access should still be able to read the about text and the help, and no assertion around these dialogs says so. The order of the setup matters: I click the signature button first and set the rationale flag only afterwards. With the flag set before the click, the permission library would probably show a rationale first instead of sending the request directly, and there would be no recorded request to compare against. Setting it before the denial arrives should keep the denial from counting as permanent, so no settings screen is started.

In that test the null check on requests cannot be used, since a request has already been made. I keep the recorded object and use assertSame at the end, so a fresh request by either button shows up as a different object. I open and close the about dialog first and leave the help dialog open at the end. Help rows seem to arrive after a further delay, and closing that sheet before they land is a separate question which I don't want to mix into this case.

For the about dialog I also click a second time after closing it. The present test ends once the fragment is gone, so a listener that works only once would go unnoticed. The second click goes through the same 149 ms check, which holds because the dialog has just been confirmed absent and no permission has been requested, and then the title is read from the view that is showing.

All of this uses calls the class already makes, so no import is needed. The one assumption I still have to check by running the class is that the menu requests no permission at startup. The first null check would expose that straight away. The header comment gains a sentence saying that the help and about buttons ask for nothing and start no screen, since the tests now enforce it.

@@ -4,7 +4,8 @@
  * at 149 ms and tests check that nothing happened before stepping the last millisecond. Permission
  * answers are fed straight into onRequestPermissionsResult, with the shadow's grants set to match
  * where a grant is expected. Dialogs are looked up by fragment tag and closed through their
- * toolbar.
+ * toolbar. The help and about buttons must do their own job only: they ask for no permission and
+ * start no screen.
  */
 package ixdalor.tandatangan
 
@@ -73,6 +74,22 @@
      */
     private fun dialog(tag: String) = menu.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * The shadow keeps the last permission request, so this holds only until the first one is
+     * made.
+     */
+    private fun pastikanTanpaLayarDanIzin() {
+        assertNull(layarBerikutnya())
+        assertNull(shadowOf(menu).lastRequestedPermission)
+    }
+
+    /** Checks that no button has acted yet: no screen, no permission request and no dialog. */
+    private fun pastikanBelumAdaAksi() {
+        pastikanTanpaLayarDanIzin()
+        assertNull(dialog("dialog_bantuan_aplikasi"))
+        assertNull(dialog("dialog_tentang_aplikasi"))
+    }
+
     @Test
     fun menuUtamaMenampilkanJudulGambarDanTombol() {
         val toolbar = menu.findViewById<Toolbar>(R.id.toolbar)
@@ -89,7 +106,7 @@
     fun izinAdaMembukaHalamanTandaTanganSetelah150ms() {
         beriIzin()
         klik(R.id.tombol_buat_tanda_tangan)
-        assertNull(layarBerikutnya())
+        pastikanBelumAdaAksi()
         majukanWaktu(1)
         assertEquals(TandaTanganActivity::class.java.name, layarBerikutnya())
     }
@@ -97,6 +114,8 @@
     @Test
     fun izinBelumAdaDimintaLaluDiberiMembukaHalamanTandaTangan() {
         klik(R.id.tombol_buat_tanda_tangan)
+        // The permission request waits for the same 150 ms as the screen does.
+        pastikanBelumAdaAksi()
         majukanWaktu(1)
         // With no permission granted, the click asks for both storage permissions under
         // REQUEST_CODE_WRITE_STORAGE instead of opening a screen.
@@ -170,12 +189,38 @@
     }
 
     @Test
+    fun izinDitolakTidakMenghalangiTentangDanBantuan() {
+        klik(R.id.tombol_buat_tanda_tangan)
+        majukanWaktu(1)
+        val permintaan = shadowOf(menu).lastRequestedPermission
+        // Set only after the request went out, so that the denial is not treated as permanent.
+        Konstans.PERMISSION_STORAGE_DATA.forEach { shadowOf(menu.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        hasilIzin(PackageManager.PERMISSION_DENIED)
+
+        klik(R.id.tombol_versi_aplikasi)
+        majukanWaktu(1)
+        val tentang = dialog("dialog_tentang_aplikasi")!!
+        assertEquals(menu.getString(R.string.tentangaplikasi), tentang.view!!.findViewById<Toolbar>(R.id.toolbar).title)
+        tutup(tentang)
+
+        klik(R.id.tombol_bantuan_tandatangan)
+        majukanWaktu(1)
+        val bantuan = dialog("dialog_bantuan_aplikasi")!!
+        assertEquals(menu.getString(R.string.bantuantentangapp), bantuan.view!!.findViewById<Toolbar>(R.id.toolbar).title)
+
+        // Neither button asked again: the denied request is still the last one.
+        assertSame(permintaan, shadowOf(menu).lastRequestedPermission)
+        assertNull(layarBerikutnya())
+    }
+
+    @Test
     fun bantuanMenampilkanSemuaIsiArrayLaluDitutup() {
         klik(R.id.tombol_bantuan_tandatangan)
         // At 149 ms the dialog is not yet added.
-        assertNull(dialog("dialog_bantuan_aplikasi"))
+        pastikanBelumAdaAksi()
         majukanWaktu(1)
         val bantuan = dialog("dialog_bantuan_aplikasi")!!
+        pastikanTanpaLayarDanIzin()
         assertEquals(menu.getString(R.string.bantuantentangapp), bantuan.view!!.findViewById<Toolbar>(R.id.toolbar).title)
         val daftar = bantuan.view!!.findViewById<RecyclerView>(R.id.recycler_list)
         // Before the data arrives, the list holds one placeholder row with the empty-list text.
@@ -209,10 +254,19 @@
     fun tentangAplikasiMenampilkanJudulLaluDitutup() {
         // The about button has the same 150 ms delay.
         klik(R.id.tombol_versi_aplikasi)
+        pastikanBelumAdaAksi()
         majukanWaktu(1)
         val tentang = dialog("dialog_tentang_aplikasi")!!
         assertEquals(menu.getString(R.string.tentangaplikasi), tentang.view!!.findViewById<Toolbar>(R.id.toolbar).title)
+        pastikanTanpaLayarDanIzin()
         tutup(tentang)
         assertNull(dialog("dialog_tentang_aplikasi"))
+
+        // a second click waits just as long and opens the dialog again
+        klik(R.id.tombol_versi_aplikasi)
+        pastikanBelumAdaAksi()
+        majukanWaktu(1)
+        val tentangLagi = dialog("dialog_tentang_aplikasi")!!
+        assertEquals(menu.getString(R.string.tentangaplikasi), tentangLagi.view!!.findViewById<Toolbar>(R.id.toolbar).title)
     }
 }
